The lrrDm (录入人代码) field on this request record is typed Object, unlike the String lrrDm on the neighbouring transaction records. As a result, JAXB treats the element as xs:anyType. Plain text input like `<lrrDm>12345</lrrDm>` probably comes back from the getter as a DOM element rather than the code. Output gets an xsi:type attribute the other records never send.

The value should be held and exchanged as an ordinary string. The getter should always return text, or null. Existing callers that pass any object to the setter must keep compiling.

The recorder code is declared as `protected Object lrrDm`. Its getter returns Object, and its setter stores whatever object it is handed. The comment inside `setLrrDm` already names the consequence. JAXB binds an Object field as xs:anyType and writes the runtime type with xsi:type. So the getter may return something other than a String, and the two sibling records type the same field as String. Everywhere else in this class, a code-like value such as `xgrDm`, `hyDm` or `djxh` is a String. This one field is the odd one out.

The practical damage is on both sides of the wire. On input, JAXB with field access writes straight into the field. If the element carries no xsi:type, which is the normal case for a peer sending a simple code, the reference implementation probably hands back an org.w3c.dom.Element for an anyType slot. A caller doing `String.valueOf(vo.getLrrDm())` would then get the element's debug form instead of "12345", and a cast to String would throw ClassCastException. On output, a String value is written roughly as `<lrrDm xsi:type="xs:string" ...>12345</lrrDm>`, with extra namespace declarations. An Integer would be tagged xs:int. Neither matches how the sibling records send the same element.

The real fix is to make the field a String so JAXB derives xs:string for it. Unmarshalling then yields the element text directly. Marshalling writes `<lrrDm>12345</lrrDm>` with no type attribute. The element name and its place in propOrder stay exactly as they are, so the element sequence does not move.

The accessors need care, because other code in the program may already use them. Changing the getter's return type from Object to String is source-compatible. Anything that assigned the result to an Object, cast it to String, or passed it back into `setLrrDm` still compiles. Code that relied on getting a non-String object back would notice the difference, but that is exactly the behaviour being corrected.

The setter is harder. Narrowing its parameter to String would break any caller that passes an Object-typed expression, for example one copying the value from another instance through the old getter. Adding a second `setLrrDm(String)` beside the Object one looks tempting, but callers with an Object-typed expression would still reach the Object one. So I keep the single `setLrrDm(Object value)` signature and convert inside it. The conversion runs only for programmatic calls, since JAXB never calls setters here. That is fine, because JAXB now fills a String field on its own.

The conversion has three cases. Null stays null, so clearing the field still works. An org.w3c.dom.Element contributes its `getTextContent()`, because that is what an anyType binding hands out for untyped input. Such objects may still be flowing through callers that copy from other anyType-bound beans, and their text is the code they carry. Anything else is stored as `value.toString()`, which leaves a String unchanged and turns an Integer 12345 into "12345". The Element case needs an import of org.w3c.dom.Element, which is part of the standard library. I put it in its own group after the javax.xml.bind imports.

I also considered leaving the field as Object and adding `@XmlElement(type = String.class)`. That changes the derived schema but keeps the getter free to return arbitrary objects. Marshalling would then cast a non-String value at runtime and fail there instead of at the setter. It fixes half the problem and hides the rest, so I prefer a real String field.

Two comments become false and must be mended. The comment inside `setLrrDm` describes the old anyType binding, so it is replaced with one explaining the conversion and why the parameter stays Object. The class header says each getter and setter only returns or stores a value, with no checks, conversion or side effects. That is no longer true for `setLrrDm`, so the header names it as the one setter that converts and states that lrrDm is held as text. I also put a short comment on the field saying it is bound as xs:string like the siblings, next to the existing 录入人代码 Javadoc, in the same style as the other line comments on fields in this class.

Here are two examples. Unmarshalling `<lrrDm>12345</lrrDm>` today probably leaves an Element in the field, and `getLrrDm()` returns that node. With the String field, it returns "12345". Calling `setLrrDm(Integer.valueOf(7))` then marshalling today stores an Integer and emits an element typed xs:int. Afterwards the field holds "7", the getter returns "7", and the output is `<lrrDm>7</lrrDm>`.

For edge cases, an empty element `<lrrDm/>` becomes an empty string rather than an empty node, the same as every other String field here. An absent element leaves the field null, as before. An Element with nested children yields the concatenated text of its descendants, which is the sensible reading of a code value. Nothing else in the class touches lrrDm. The ObjectFactory only constructs the bean with its no-argument constructor, so creation is unaffected.

A test should pin down the unmarshal-then-get case, asserting that the value is a String equal to the element text. It should also marshal a bean with lrrDm set and assert that the element carries no xsi:type attribute. For the setter, it should check that null, a String, an Integer and a DOM Element built through DocumentBuilder each end up as the expected text or null. It should also check that copying `getLrrDm()` from one instance into `setLrrDm` of another preserves the value.

This keeps the change on the one field that is wrongly typed. The public method names and element name stay, and every existing call site still compiles. The only visible difference is the one wanted: the recorder code is text in memory and plain text on the wire.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one request record as a JAXB-bound bean: JAXB reads and writes the fields
  * themselves in the sequence fixed by propOrder, and each getter and setter only returns or stores
- * a value, with no checks, conversion or side effects. Amount fields are primitive double except
- * scqdFwcb, which is a boxed Double, so an unset amount reads as 0.0 in every field but that one,
- * where it reads as null. Five string elements are flagged required for the schema JAXB derives.
+ * a value, with no checks or side effects. The one conversion is in setLrrDm, which turns whatever
+ * it is given into text, because lrrDm is held and exchanged as a plain string. Amount fields are
+ * primitive double except scqdFwcb, which is a boxed Double, so an unset amount reads as 0.0 in
+ * every field but that one, where it reads as null. Five string elements are flagged required for
+ * the schema JAXB derives.
  * No call order is needed and no state is kept beyond the instance's own fields.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access means JAXB unmarshalling writes straight into the fields and never calls the
@@ -143,7 +147,9 @@
     /**
      * 录入人代码
      */
-    protected Object lrrDm;
+    // Bound as xs:string like the lrrDm of SBCxsFcjycjxxJyfVO and SBCxsFcjycjxxVO, so untyped text
+    // input arrives as a String and output carries no xsi:type attribute.
+    protected String lrrDm;
     
     /**
      * 土地增值税扣除成本
@@ -418,7 +424,7 @@
      * 获取录入人代码
      *
      */
-    public Object getLrrDm() {
+    public String getLrrDm() {
         return lrrDm;
     }
 
@@ -427,10 +433,17 @@
      *
      */
     public void setLrrDm(Object value) {
-        // Typed Object, so any value is stored as given. JAXB binds Object as xs:anyType and
-        // writes the runtime type with xsi:type, so the getter may return something other than a
-        // String. SBCxsFcjycjxxJyfVO and SBCxsFcjycjxxVO both type their lrrDm as String.
-        this.lrrDm = value;
+        // The parameter stays Object so callers passing any object keep compiling; a String
+        // overload beside it would make setLrrDm(null) ambiguous. The value is stored as text:
+        // null stays null, a DOM Element (what an xs:anyType binding hands out for untyped input)
+        // gives its text content, and any other value gives its toString form.
+        if (value == null) {
+            this.lrrDm = null;
+        } else if (value instanceof Element) {
+            this.lrrDm = ((Element) value).getTextContent();
+        } else {
+            this.lrrDm = value.toString();
+        }
     }
 
     /**
